When a scanned barcode matches several goods, the goods list screen silently opens the first one, which may not be the item in the user's hand. Someone could then edit the wrong product without noticing. We want the scan to go straight to the item whose barcode equals the scanned code when there is exactly one. Where it stays ambiguous, the user should pick from the matches, with enough detail to tell them apart, or view all results for that code in the search category. Scans with one match or none should behave as they do now.

The scan lookup gets a list back, and the code then treats it as if it were a single answer. When the result is non-null and its size is above zero, it takes `getResult().get(0)`, reads the goods id and starts `GoodsInfoActivity`. The comment above it says as much: only the first match is used. Nothing tells the user that other matches existed, and nothing compares the item's barcode with the code that was scanned.

That is a real problem because the result is a list from a query, and I see no promise that its first entry is the scanned product. The same search probably also serves typed keywords, so a short code may well match longer ones. A shop can also carry two goods under one barcode, for example two specs of the same thing. In both cases the detail screen opens on an item that looks plausible and may be wrong.

Two inputs make this concrete. Suppose the scanned code is "6901" and the server returns item A with barcode "69010" followed by item B with barcode "6901". Today A's id goes into the intent, although B is the product on the counter. With the new rule B is the only item whose barcode equals the code, so B opens at once and the user sees no additional step.

Now suppose "6901" returns two items that both have barcode "6901", one with spec "500ml" and one with spec "1L". Today whichever comes first opens. Under the new lines two exact matches remain, so a dialog lists both with name, spec, barcode and price, and the detail screen opens only for the row the user taps.

The rule I want is short: narrow to the items whose barcode equals the scanned code; if none does, keep the whole result; if one candidate is left, open it, otherwise ask. `showScannedGoods` holds exactly that. A result with a single item always opens directly, even if its barcode differs from the code, because the fallback keeps the full list. That preserves what a one-match scan does today, down to the intent carrying just "goodsId".

I considered only preferring the exact match and still falling back to the first entry. It would be smaller, but it leaves the duplicate-barcode case as silent as before, and that is the case where the program cannot know the answer. I also considered always pushing a scan into the list, which makes the common single-match scan slower. Asking only when there is real doubt costs the least for the usual case.

For the dialog I use the platform `AlertDialog` with `setItems`. The existing `hintDialog` handles the no-match case and only needs a yes or no; a choice among rows needs a list, and the platform builder gives one without a new layout resource. Each row spans two lines: name and spec, then barcode and price. The price should read as it does in the goods list, so I move that expression into `goodsPriceText` and call it from both places. The string it builds is the same, including the "####.##" pattern and the unit name after the slash.

The lookup probably fetches just one page, so the dialog may not hold every match, and narrowing to exact barcodes can leave some out on purpose. Hence a neutral button that shows all results for the code in the search category. The field comments state that index 0 is the search entry, and that picking it only shows the empty view until a keyword has arrived. So the button has to store the code in `mkeyString`, set `isFirstSearch`, and then select index 0.

Selecting a category is already the job of `onItemClick`, which begins by dropping the adapter and clearing the old category's goods so the next result builds a fresh adapter. Copying that sequence would invite the two copies to drift, and calling the listener method with made-up view arguments reads badly. I give the body a name, `selectCategory(int position)`, and let `onItemClick` delegate to it. A tap on the category list therefore runs the same statements as before.

There is a case where that button cannot work. If the categories have not loaded, there is no category adapter, and selecting an entry probably touches it. The dialog therefore offers the button only when `mGoodsCategoryAdapter` is not null. The rows and the cancel button stay useful in that state, since opening a detail screen does not depend on categories.

Timing deserves a thought as well. Starting an activity from a screen that is closing is mostly harmless, whereas showing a dialog on a finished activity can throw. The response arrives asynchronously, so `chooseGoodsDialog` returns early when `isFinishing()` is true. A null scanned code is also tolerated: the comparison checks for null first, no item counts as exact, and the full result becomes the candidate list.

One limit remains that I accept. If one exact match is in the returned result and another exact one would only come on a later page, the first opens directly. That needs a crowded result and a duplicated barcode together, and the outcome is no worse than today's. Fetching more pages for every scan would slow the ordinary case for a rare one.

Two comments would turn false. The overview at the top says a scan opens the first match's detail screen, and the comment on `isFirstSearch` names the home screen and the search bar as the only sources of a keyword. Both need to mention the new path. Nothing changes for whoever starts the screen: the home fragment launches it with a plain class intent, and that keeps working, as there is no new extra to pass.

A test should pin the selection rule first: one result opens it whatever its barcode; several results with a single equal barcode open that one even when it is not first; two equal barcodes, or several with none equal, show the dialog and start nothing until a row is tapped. Tapping the second row must send the second item's id. The all-results button should leave index 0 selected and the scanned code as the keyword. An empty or null result should still reach `hintDialog`.

@@ -6,12 +6,15 @@
  * a Handler message that starts the first goods query. search() restarts at page 1 and
  * searchNext() fetches later pages; both go through queryGoodsList, whose callback appends results
  * and builds the adapter on first use. A scanned barcode instead goes through queryGoods, which
- * opens the first match's detail screen or offers to add a new item.
+ * opens the matching item's detail screen, asks the user to pick when several items match, or
+ * offers to add a new item.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -122,8 +125,8 @@
      */
     private int mCatListPosition = 1;//选择分类
     /**
-     * Set once a keyword has arrived from the home screen or the search bar; until then, picking
-     * the search entry only shows the empty view.
+     * Set once a keyword has arrived from the home screen, the search bar or a scan whose results
+     * are shown in the list; until then, picking the search entry only shows the empty view.
      */
     private boolean isFirstSearch = false;//是否第一次使用搜索
     /**
@@ -343,7 +346,7 @@
                                     // Stock shows up to four decimals and price up to two, each
                                     // followed by the unit name.
                                     goodsStorage.setText(FormatUtil.formatNum(goods.getStkqty(), "####.####") + goods.getUname());
-                                    goodsAmount.setText("¥ " + FormatUtil.formatNum(goods.getSaleprice(), "####.##") + "/" + goods.getUname());
+                                    goodsAmount.setText(goodsPriceText(goods));
                                     DisplayImageUtils.display(FileServiceUtil.getImgUrl(goods.getPicurl(), null, 0), goodsImg, -1);
                                 }
                             };
@@ -483,6 +486,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+
+    /**
+     * Switches to the entry at the given index of mCatListInfos and loads its goods.
+     */
+    private void selectCategory(int position) {
         // Dropping the adapter makes the next result build a fresh one over the new category's
         // list. The old category's goods are cleared, so returning to it reloads from page 1.
         mGoodsListAdapter = null;
@@ -549,11 +559,7 @@
                 if (queryGoodsListResponse.isSuccess()) {
                     // A null result list is treated the same as an empty one.
                     if (queryGoodsListResponse.getResult() != null && queryGoodsListResponse.getResult().size() > 0) {
-                        // Only the first match is used.
-                        int goodsId = queryGoodsListResponse.getResult().get(0).getGoodsid();
-                        Intent intent = new Intent(GoodsListActivity.this, GoodsInfoActivity.class);
-                        intent.putExtra("goodsId", goodsId);
-                        startActivity(intent);
+                        showScannedGoods(barCode, new ArrayList<GoodsListGoodsBean>(queryGoodsListResponse.getResult()));
                     } else if (queryGoodsListResponse.getResult() == null || queryGoodsListResponse.getResult().size() == 0) {
                         hintDialog(barCode);
                     }
@@ -562,6 +568,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen when the scan leaves a single candidate and otherwise lets the user
+     * pick one. Items whose barcode equals the scanned code take precedence over other matches.
+     */
+    private void showScannedGoods(String barCode, List<GoodsListGoodsBean> goodsList) {
+        List<GoodsListGoodsBean> exactGoods = new ArrayList<>();
+        for (GoodsListGoodsBean goods : goodsList) {
+            if (barCode != null && barCode.equals(goods.getBarcode())) {
+                exactGoods.add(goods);
+            }
+        }
+        List<GoodsListGoodsBean> candidates = exactGoods.isEmpty() ? goodsList : exactGoods;
+        if (candidates.size() == 1) {
+            openScannedGoods(candidates.get(0));
+        } else {
+            chooseGoodsDialog(barCode, candidates);
+        }
+    }
+
+    private void openScannedGoods(GoodsListGoodsBean goods) {
+        int goodsId = goods.getGoodsid();
+        Intent intent = new Intent(GoodsListActivity.this, GoodsInfoActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the candidates of an ambiguous scan. The neutral button shows every result for the
+     * code in the search entry instead.
+     */
+    private void chooseGoodsDialog(final String barCode, final List<GoodsListGoodsBean> goodsList) {
+        // The response may arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GoodsListGoodsBean goods = goodsList.get(i);
+            labels[i] = goods.getGoodsname() + "  规格: " + goods.getSpec()
+                    + "\n条码: " + goods.getBarcode() + "  " + goodsPriceText(goods);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("找到多个商品,请选择");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScannedGoods(goodsList.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The search entry can only be selected once the categories have loaded.
+        if (mGoodsCategoryAdapter != null) {
+            builder.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isFirstSearch = true;
+                    mkeyString = barCode;
+                    selectCategory(0);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Price with up to two decimals, followed by the unit name.
+     */
+    private String goodsPriceText(GoodsListGoodsBean goods) {
+        return "¥ " + FormatUtil.formatNum(goods.getSaleprice(), "####.##") + "/" + goods.getUname();
     }
 
     /**
